Code that needs the base table, the partitioning and the NUMA node selector of a query-based streamed view together has to ask for each one separately. Every question goes back to the view's query from the start, and an aggregate view even unwraps its prepared query each time. That is wasted work wherever all three are read per view on a busy path. Query-based views should be able to hand over all three values in one call that resolves the query only once. The existing getters must keep returning what they return today, and existing view implementations must still compile unchanged.

The values that describe where a view's data lives come from separate getters, and none of them shares any work with the others. In the aggregate variant getAggregateQuery is getUnderlyingQuery().getUnderlyingQuery(), and getNumaNodeSelector starts from getAggregateQuery again. The base table and the partitioning there very probably do the same, so a caller that wants all three walks the same two steps three times. None of those steps is expensive alone, but they are interface calls on types with several implementations, which the JIT can inline only when a call site sees few of them.

The list variant is a little different, and I have to respect that. Its base table comes from getListQuery, while the comment above its partitioning getter says that partitioning and NUMA selection come from the prepared query there, but from the raw query in the aggregate variant. One shared implementation that always reads the raw query would therefore change where list views get their partitioning. Each variant needs its own version that resolves the right object once and reads from it.

I want one call, readPlacement, that passes the three values to a small callback, IPlacementConsumer. The obvious alternative is to return a holder object, but that puts an allocation on the very path I am trying to make cheaper. Keeping the resolved query in a field is no option either, since an interface has no instance state, and remembering it elsewhere raises questions about lifetime. With a callback, a caller that passes an existing object or a non-capturing lambda allocates nothing; a capturing lambda may still cost one small object, which is the caller's choice.

On the common interface the method has to be a default one, because an abstract method would break any class that implements that interface directly. The default simply calls the three getters, so it is correct for any view but saves nothing by itself. The list and aggregate variants override it with the cheaper form. The getters themselves stay as they are, so present callers get the same values and also the same cost; the gain arrives only where a caller that reads all three moves over to the new call. Finding those callers is a separate step.

Take an aggregate view on a table "Trades" with partitioning P and selector N. Reading the NUMA selector today calls getUnderlyingQuery on the view, then getUnderlyingQuery on the prepared query, then the getter, and returns N. If the other two getters follow the same pattern, the three reads make six resolving calls in total. With readPlacement the aggregate query is fetched once, which is two resolving calls, and the consumer receives "Trades", P and N in that order.

For a list view on the same table, readPlacement takes the prepared query from the view once, unwraps it once for the base table and asks the prepared query itself for P and N. The consumer again sees "Trades", P, N. Because all three values come from one resolved query, they also belong together by construction, which is a small bonus if an implementation ever returned a different query over time.

The edge case that matters is a view class that overrides one of the single getters, or getListQuery. The variant versions of readPlacement go straight to the query, so such an override would be skipped and the two ways of asking could disagree. I state in the method's documentation that whoever overrides one of these getters has to override readPlacement as well. Whether any implementation does so today still has to be checked before callers switch. Null values need no special treatment: whatever the query returns is passed on as it is.

A test should use one list view and one aggregate view whose queries are stubs that count calls. It should pin down that the consumer is invoked exactly once, that its arguments are the same objects the single getters return, and that the view is asked for its underlying query only once. For the list view the stubs should give the prepared and the raw query different partitionings, so that reading from the wrong one fails. A third view that implements only the common interface should show that the default reports its own getters' values.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Passes base table, partitioning and NUMA node selector of the view to the given consumer.
+   * The list and aggregate variants resolve their query only once for all three values.
+   * Views that override one of the corresponding getters have to override this method as well.
+   *
+   * @param consumer called exactly once, before this method returns
+   */
+  default void readPlacement(IPlacementConsumer consumer) {
+    consumer.accept(getBaseTable(), getPartitioning(), getNumaNodeSelector());
+  }
+
+  /**
    * Interface for streamed views defined by a list query.
    */
   interface IListQueryBasedStreamedView extends IQueryBasedStreamedView {
@@ -51,6 +62,16 @@
     @Override
     default String getBaseTable() {
       return getListQuery().getBaseTable();
+    }
+
+    @Override
+    default void readPlacement(IPlacementConsumer consumer) {
+      // Only the base table is taken from the raw query, see getPartitioning().
+      final IInternalPreparedListQuery query = getUnderlyingQuery();
+      consumer.accept(
+          query.getUnderlyingQuery().getBaseTable(),
+          query.getPartitioning(),
+          query.getNumaNodeSelector());
     }
 
     /**
@@ -89,6 +110,13 @@
     }
 
     @Override
+    default void readPlacement(IPlacementConsumer consumer) {
+      final AggregateQuery query = getAggregateQuery();
+      consumer.accept(
+          query.getBaseTable(), query.getPartitioning(), query.getNumaNodeSelector());
+    }
+
+    @Override
     default String getBaseTable() {
       return getAggregateQuery().getBaseTable();
     }
@@ -103,4 +131,20 @@
       return getAggregateQuery().getNumaNodeSelector();
     }
   }
+
+  /**
+   * Receives the placement of a view without the need for a holder object.
+   */
+  @FunctionalInterface
+  interface IPlacementConsumer {
+
+    /**
+     * Accepts the placement of a view.
+     *
+     * @param baseTable the base table of the view
+     * @param partitioning the partitioning of the view
+     * @param numaNodeSelector the NUMA node selector of the view
+     */
+    void accept(String baseTable, IPartitioning partitioning, INumaNodeSelector numaNodeSelector);
+  }
 }
